Every share of a post writes a new timestamped JPEG into the images folder under the app's internal cache, and nothing ever removes them. Fixed names like the avatar and Instagram share files are overwritten, but the timestamped ones pile up until the system decides to trim the cache. We need a way to clear out images in that folder that are older than a chosen age. The app can then clean up, for example at startup, without deleting a file that another app may still be reading through a content URI. Existing helpers must behave exactly as they do now.

Today getImageCacheFile builds a File in a folder named "images" under context.getCacheDir(). It creates the folder with mkdirs and ignores the result, then returns a File for the given name without creating it. Callers write JPEGs there and hand them out through getFileUri. One caller names its file System.currentTimeMillis() + "_frontback.jpeg", so each share produces a new file. Nothing in this class, and probably nothing elsewhere, ever removes these files. The folder grows until Android trims the app's cache under storage pressure, and that is not something the app controls.

The simple answer would be to wipe the folder. That is unsafe, because a file in it was just passed to another app through a FileProvider URI, and that app may still be reading it when a wipe runs. Age is the natural guard. A share target has long finished reading an image written a day ago, so a prune that only removes files older than a caller-chosen age solves the growth without racing the hand-off.

I want one public method that takes a Context and a maximum age in milliseconds and returns how many files it removed. The count is cheap to provide and lets a caller log or test the result. I will also expose a public constant for a sensible default age of one day, built with TimeUnit.DAYS.toMillis(1). That keeps the magic number out of call sites and means one new import. I am not adding a no-argument overload. Callers pass the age explicitly, and they can pass the constant.

The folder path is currently built inline inside getImageCacheFile. The prune must look at exactly the same folder, so I am pulling the folder construction and the mkdirs call into a private helper and giving the folder name a private constant. getImageCacheFile then returns a File for the name inside that helper's folder. It returns the same path it does today and still creates the folder as a side effect, so the callers that save share.jpg, instagramshare.jpeg and the timestamped files get identical Files. The comment about mkdirs moves with the code it describes, and the note that the returned file itself is not created stays on getImageCacheFile.

For the deletion itself I reuse deleteFile. It already treats a failed delete as a logged error rather than an exception, and it reports any Throwable as a non-fatal. Going through it keeps the prune consistent with every other deletion in the app. The catch is that deleteFile returns nothing, so I count a file as removed when file.exists() is false afterwards. A file that some other thread deleted between the listing and the call also counts, which is harmless for a housekeeping count.

I only consider entries for which isFile() is true. Nothing in the app puts subdirectories in the images folder, and deleteFile cannot remove a non-empty directory anyway, so skipping them avoids a pointless error log. If listFiles returns null, which happens when the path is not a readable directory, the method returns 0 instead of failing. The helper has just called mkdirs, so in practice the folder exists.

The age test is now minus lastModified, compared strictly with greater-than against maxAgeMillis, where now is taken once before the loop. Two cases are worth pinning down in a comment. File.lastModified returns 0 when it cannot read the time, which makes the age enormous and the file gets pruned. I think that is the right outcome for an unreadable cache entry. A file whose timestamp lies in the future, for instance after a clock change, has a negative age and is kept. Such a file stays until the clock catches up, and I accept that over deleting something possibly fresh.

A negative maxAgeMillis is almost certainly a caller bug. Under the strict comparison it would delete files written in the same millisecond, so I reject it with an IllegalArgumentException that includes the value. Zero is allowed and means remove everything written before this millisecond. That is a legitimate choice for a caller that knows no share is in flight.

Two examples with maxAgeMillis set to the one-day constant, 86,400,000 ms. A timestamped share file written two days ago has an age of 172,800,000 ms, which is greater than the limit, so it is deleted and the method counts 1. An image written an hour ago has an age of 3,600,000 ms, not greater than the limit, so it stays and the count is 0. Under the present code there is no way to make either decision, and both files simply remain.

I am leaving copyFile, getExternalCacheDirOrFallback, getFileUri and the three delete helpers unchanged. The prune is scoped to the internal images folder, because that is where the share files accumulate. The external cache directory is used for video, analytics and image store work, and the video and analytics files are already deleted explicitly by their owners through deleteFile, deleteFiles and deleteFileAtPath. The class header comment lists the images folder among the helpers, so I extend that phrase to say its old files can be pruned. Otherwise the header would no longer describe the class fully.

A test should create the images folder through getImageCacheFile and write three files. One should have its lastModified set well past the limit, one just under it, and one in the future. A subdirectory should also be present. The test should then assert that only the old file is removed and that the return value is 1. Separate tests should check that a negative age throws and that an age of zero removes the files whose timestamps lie in the past. A final test should check that getImageCacheFile still returns a path under the cache directory's images folder, so the refactor does not break the FileProvider paths configuration.

Wiring the prune into a caller, such as app startup or after a share completes, is deliberately outside this change. This class only offers the capability. Where to call it, and with which age, is a decision for the code that owns the app lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: deletion that logs or reports failures instead of throwing, an images
- * folder under the internal cache, FileProvider content URIs, a stream copy that reports success
+ * folder under the internal cache whose old files can be pruned, FileProvider content URIs, a
+ * stream copy that reports success
  * as a boolean, and a cache-directory choice that prefers external storage.
  */
 package com.lormetia.frontback.common.utils;
@@ -17,10 +18,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import logging.app.AppLog;
 
 public class FileUtils {
+
+    private static final String IMAGE_CACHE_FOLDER = "images";
+
+    /**
+     * Suggested maximum age for files in the images cache folder: long enough for an app that
+     * received a shared image to have finished reading it.
+     */
+    public static final long DEFAULT_IMAGE_CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public static void deleteFiles(String[] pathList) {
         // A null array is skipped; each path goes through deleteFileAtPath, which ignores null or
@@ -57,13 +67,55 @@
     }
 
     public static File getImageCacheFile(Context context, String name) {
-        // mkdirs returns false when the folder already exists, so its result is ignored. The
-        // returned file itself is not created.
-        File dir = new File(context.getCacheDir(), "images");
+        // The returned file itself is not created.
+        return new File(getImageCacheDir(context), name);
+    }
+
+    /**
+     * Deletes the regular files in the images cache folder that are older than the given age.
+     * Files younger than the age are kept, so an image that was just handed to another app
+     * through a content URI is not removed while it may still be read.
+     *
+     * @param maxAgeMillis files whose age is strictly greater than this are deleted; 0 removes
+     *                     every file written before now
+     * @return number of files that no longer exist after the prune
+     */
+    public static int pruneImageCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        File[] files = getImageCacheDir(context).listFiles();
+        // listFiles returns null when the folder cannot be read as a directory.
+        if (files == null) {
+            return 0;
+        }
+
+        final long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // lastModified is 0 when it cannot be read, so such files count as stale. Files with a
+            // timestamp in the future have a negative age and are kept.
+            if (now - file.lastModified() > maxAgeMillis) {
+                FileUtils.deleteFile(file);
+                if (!file.exists()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static File getImageCacheDir(Context context) {
+        // mkdirs returns false when the folder already exists, so its result is ignored.
+        File dir = new File(context.getCacheDir(), IMAGE_CACHE_FOLDER);
         //noinspection ResultOfMethodCallIgnored
         dir.mkdirs();
 
-        return new File(dir, name);
+        return dir;
     }
 
     public static Uri getFileUri(Context context, File file) {
